The browse-only tests promise more than they check. One test name says a module answer that arrives after leaving is dropped, yet the only thing verified is that two requests were sent, so a screen that still built its tabs after being destroyed would pass. An unusable answer is only shown to close the loading dialog, not to leave the screen without tabs. Opening the news again after such an answer is never followed through to visible tabs, and the second tab's title goes unchecked. Please make these outcomes verified, keeping every existing check.

The test I am most concerned with is anUnusableModuleAnswerEndsTheLoadingAndOneAfterLeavingIsDropped. Its name makes two claims. The first, that an error answer ends the loading, is properly checked: the dialog is showing, the answer settles, the dialog is gone. The second claim, that an answer after leaving is dropped, has nothing behind it. After pause, stop and destroy, the only assertion is that the module data path has been requested twice, once per opened host.

That count says something about sending and nothing about receiving. Suppose NewsFragment ignored the fact that its host is destroyed and went on to fill its pager with the one union tab. The module path would still have been asked exactly twice, the assertion would compare 2 with 2, and the test would pass. A crash inside the callback might surface, but quietly building tabs for a screen nobody sees would not. So the name describes behaviour that a regression could break unnoticed.

The unusable half has a smaller gap of the same sort. With the answer {"code":"E0001"} the present lines look at the dialog and stop there. A fragment that closed the dialog and then showed a leftover or made-up tab would satisfy them. What a visitor should get is no tab, and since a news list belongs to a tab, no news search either.

The first test has a hole too. The module data names two entries, news_union and news_notice, and the comment above the answer says each appName becomes a page title in the same order. The assertions check that there are two pages and that page 0 is titled 工会要闻. If the adapter returned the first title for every position, the count would be 2, page 0 would be right, and nothing would fail. Asserting that page 1 is 通知公告 makes the comment true of the test.

To see whether tabs exist I need the pager, and for the leaving case I need it before the host goes away. Looking it up after destroy would be fragile, because the fragment's view has probably been detached by then and findViewById could return null, which proves nothing. So I take the pager straight after newsOpened returns. commitNow attaches the fragment synchronously, as the comment there says, so its view should already be in the hierarchy, and I can hold the reference across pause, stop and destroy.

The next choice is how to say that there are no tabs. Asserting that getAdapter is null is the obvious form, since the first test waits for the adapter to become non-null and then at once expects two pages. But that would tie the error case to one implementation: a fragment that installs an empty adapter for an error shows the visitor exactly the same empty screen. I prefer a small tabCount helper that treats a missing adapter as zero and otherwise asks the adapter for its count. It fails for any tab and accepts both ways of having none.

For the late answer I want the test to prove that the answer really is late. I therefore assert zero tabs once before the host is destroyed, then destroy it, settle, and assert zero again. I also assert that backend.last(NEWS) is null, because a page created after leaving would most likely give itself away by asking for its list. With the single union entry as the answer, a fragment that ignores the destroyed host yields a tabCount of 1 where 0 is expected, whereas today's lines would still see their two requests and be content.

The old test also carries a check I must not lose: two hosts opened one after the other make two requests. If I simply cut it into an error test and a leaving test, each would count one request and the pair would vanish. A third case is the natural home for it: open with the unusable answer, settle, answer with usable module data, open again. That is also the situation a visitor meets after a failure, and today the second host is destroyed before it can show anything. The new case keeps the count of 2 and goes on to expect one tab titled 工会要闻.

That case gives me the other side of the loading check as well. At present only the error path is shown to close the dialog; a success path that left it covering the tabs would go unseen here. I take the latest dialog right after the second host opens, confirm it is showing, and after the tab is there and the backend has settled I expect it to be closed. This relies on the dialog belonging to the module request rather than to a news page, which is probably so given that it is taken before any page can exist.

In the reopening case the tab actually comes up, so its page will ask for its list. I give that path an answer with an empty list so that the page has something well formed to work with, and I wait for the request as the first test does. Waiting for both the tab and the request avoids asserting in between. It does assume that a later answer for the same path replaces the earlier one in Backend; the old test leans on that in its comment but never depends on it, so it still has to be checked when the tests are run.

With three cases all preparing module data, repeating the escaped JSON would be hard to read, and a slip in one copy would be easy to miss. I name the module code, the two tab entries and the unusable answer once, and let a helper join the given entries into news_mod. The first test goes through the same helper with the union entry followed by the notice entry, which produces the same text it answers with now, so its meaning does not shift. The news rows stay in that test, since only it opens one.

I considered running the error and leaving cases on BrowseActivity instead of the plain FragmentActivity. That would bring in the token step, which has nothing to do with how NewsFragment treats its module answer, and it would give up the direct handle on the controller that makes destroying the host simple. Keeping newsOpened as it stands is the smaller and clearer option.

The class comment has to follow, because it speaks of a second test and promises only that a destroyed host has sent its request. It should describe the three cases that share the plain host. Splitting them also means a failure names the behaviour that broke: no tabs after an error, tabs after opening again, or nothing after leaving. None of this touches production code. If one of the stricter assertions fails, it points at a gap between what the old name promised and what the fragment does, and that deserves a look before anyone relaxes the test.

@@ -2,9 +2,10 @@
  * Checks the browse-only entry. BrowseActivity first obtains a visitor token, then shows
  * NewsFragment, whose module data decides the news tabs; the first tab lists news that open
  * without sharing. The first test answers the token, the module data for code 370000000000 and the
- * news_union search, then follows a row and the open button. The second test hosts NewsFragment on
- * a plain activity. It checks that an error answer closes the loading dialog, and that a host
- * destroyed right after opening has still sent its own request.
+ * news_union search, then follows a row and the open button. The other tests host NewsFragment on
+ * a plain activity. They check that an error answer closes the loading dialog and shows no tabs,
+ * that opening the news again after such an answer asks anew and shows them, and that a host
+ * destroyed right after opening has sent its request but builds nothing from the late answer.
  */
 package com.caldanor.vista.labor.module.visit;
 
@@ -15,6 +16,7 @@
 import static com.caldanor.vista.labor.HubTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,22 @@
      */
     private static final String NEWS = "/api-gateway/es-api/search/news/news_union";
 
+    /** Code of the module data that NewsFragment asks for. */
+    private static final String MODULE_CODE = "370000000000";
+
+    /** Entries of the module data's news_mod list; each one is a tab. */
+    private static final String UNION_TAB = "{\"appCode\":\"news_union\",\"appName\":\"工会要闻\"}";
+    private static final String NOTICE_TAB = "{\"appCode\":\"news_notice\",\"appName\":\"通知公告\"}";
+
+    /** A module answer that carries an error code and no data. */
+    private static final String UNUSABLE = "{\"code\":\"E0001\"}";
+
+    /** Answers the module data request with these tab entries, in this order. */
+    private void answerNewsTabs(String... tabs) {
+        backend.answer(moduleDataPath(MODULE_CODE), moduleData("data-1",
+                "\"news_mod\":[" + String.join(",", tabs) + "]"));
+    }
+
     @Test
     public void browsingShowsTheNewsTabsOfTheModuleDataAndOpensNewsUnshared() {
         // Answers the token request. The stored visit token gains a "Bearer " prefix, which is
@@ -66,8 +84,7 @@
         backend.answer(TOKEN, "{\"access_token\":\"visitor-2\"}");
         // Module data lists two news tabs, and each entry's appName becomes its page title in the
         // same order.
-        backend.answer(moduleDataPath("370000000000"), moduleData("data-1",
-                "\"news_mod\":[{\"appCode\":\"news_union\",\"appName\":\"工会要闻\"},{\"appCode\":\"news_notice\",\"appName\":\"通知公告\"}]"));
+        answerNewsTabs(UNION_TAB, NOTICE_TAB);
         backend.answer(NEWS, "{\"code\":\"P00000\",\"data\":{\"totalPage\":1,\"currPage\":1,\"list\":["
                 + "{\"id\":\"n1\",\"url\":\"https://app.example/#/newsDetail?id=n1\",\"title\":\"技能大赛开幕\"},"
                 + "{\"id\":\"n2\",\"url\":\"https://app.example/#/newsDetail?id=n2\",\"title\":\"送温暖活动\"}]}}");
@@ -79,6 +96,7 @@
         runUntil(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("工会要闻", pager.getAdapter().getPageTitle(0));
+        assertEquals("通知公告", pager.getAdapter().getPageTitle(1));
         assertEquals("Bearer visitor-2", UserInfoManager.getVisitToken(context));
 
         // The news pages are child fragments of the fragment in fl_container, and index 0 is the
@@ -106,6 +124,16 @@
         assertEquals(SplashActivity.class.getName(), nextStarted(browse).getComponent().getClassName());
     }
 
+    /** The pager of the opened news; taken before leaving, it can still be looked at afterwards. */
+    private static ViewPager pagerOf(ActivityController<FragmentActivity> host) {
+        return host.get().findViewById(R.id.newsViewPager);
+    }
+
+    /** Number of tabs the pager shows; a pager without an adapter shows none. */
+    private static int tabCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     /** NewsFragment added to a plain screen as BrowseActivity adds it; its loading dialog shows. */
     private static ActivityController<FragmentActivity> newsOpened() {
         // A plain FragmentActivity host leaves out BrowseActivity's token step. commitNow attaches
@@ -116,21 +144,53 @@
     }
 
     @Test
-    public void anUnusableModuleAnswerEndsTheLoadingAndOneAfterLeavingIsDropped() {
-        backend.answer(moduleDataPath("370000000000"), "{\"code\":\"E0001\"}");
-        newsOpened();
+    public void anUnusableModuleAnswerEndsTheLoadingAndShowsNoTabs() {
+        backend.answer(moduleDataPath(MODULE_CODE), UNUSABLE);
+        ViewPager pager = pagerOf(newsOpened());
         // The latest dialog is the loading one shown when the module request starts.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Lets the error answer arrive; an unusable answer must still close the loading dialog.
         Backend.settle();
         assertFalse(loading.isShowing());
+        // Without module entries there is no tab, and so no news list to ask for.
+        assertEquals(0, tabCount(pager));
+        assertNull(backend.last(NEWS));
+        assertEquals(1, backend.count(moduleDataPath(MODULE_CODE)));
+    }
 
-        backend.answer(moduleDataPath("370000000000"), moduleData("data-1", "\"news_mod\":[{\"appCode\":\"news_union\",\"appName\":\"工会要闻\"}]"));
-        // This host gets a valid answer but is paused, stopped and destroyed before any settling.
-        // The count of two shows it still sent its request, one per opened host.
-        newsOpened().pause().stop().destroy();
+    @Test
+    public void openingAgainAfterAnUnusableAnswerShowsTheTabs() {
+        backend.answer(moduleDataPath(MODULE_CODE), UNUSABLE);
+        newsOpened();
         Backend.settle();
-        assertEquals(2, backend.count(moduleDataPath("370000000000")));
+
+        answerNewsTabs(UNION_TAB);
+        backend.answer(NEWS, "{\"code\":\"P00000\",\"data\":{\"totalPage\":1,\"currPage\":1,\"list\":[]}}");
+        ViewPager pager = pagerOf(newsOpened());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        runUntil(() -> tabCount(pager) == 1 && backend.last(NEWS) != null);
+        assertEquals("工会要闻", pager.getAdapter().getPageTitle(0));
+        // A usable answer must close the loading dialog as well.
+        Backend.settle();
+        assertFalse(loading.isShowing());
+        // One request per opened host.
+        assertEquals(2, backend.count(moduleDataPath(MODULE_CODE)));
+    }
+
+    @Test
+    public void aModuleAnswerAfterLeavingIsDropped() {
+        answerNewsTabs(UNION_TAB);
+        ActivityController<FragmentActivity> host = newsOpened();
+        ViewPager pager = pagerOf(host);
+        // No tab yet: the valid answer is still to come when the host is destroyed.
+        assertEquals(0, tabCount(pager));
+        host.pause().stop().destroy();
+        Backend.settle();
+        // The request went out, but its answer builds no tab and starts no news search.
+        assertEquals(1, backend.count(moduleDataPath(MODULE_CODE)));
+        assertEquals(0, tabCount(pager));
+        assertNull(backend.last(NEWS));
     }
 }
